Once the user presses "修改结算卡", the settlement card form unlocks and the city and branch fields are blanked. From then on the only way out is to finish the change, which needs a verification code, or to close the whole page with the title bar back arrow. There is no way to change your mind and return to the saved card.

While editing, the title bar back arrow should cancel the edit instead:

- the saved card comes back read-only, as it was before;
- any running code countdown is reset;
- a toast confirms the cancel.

Outside edit mode, back should still close the page.

Today the edit button works as a one-way switch. The first press sets `editing` to true and calls `setEditMode(true)`. That method shows the code row and the camera icon, and enables the bank name, card number and mobile fields. It puts the unmasked number and mobile back into their fields, blanks the city and branch labels, and relabels the button "完成". `setEditMode` also says that leaving edit mode only happens in `fillBankInfo` and `onCardUpdated`. The first runs when cached user data is loaded. The second runs after a successful update. Neither is something the user can trigger just to back out.

The title bar's `onLeftClick` simply calls `getActivity().finish()`. A user who opened the editor by mistake, or who started typing a new card and gave up, has two choices. One is to push through validation and submit. The other is to leave the page, which for the activity that hosts this fragment as its root means closing that screen entirely. The fragment is also started from the quick-pay flow, so dropping out of the whole activity there is an even heavier way to undo an edit. This gap is specific to this form's edit/read-only toggle.

The most natural way out is the back arrow the page already has. While `editing` is true, back should mean "cancel the edit". When not editing, back keeps its current behaviour.

I prefer this over adding a separate cancel control. A new control would need layout changes and title bar methods the fragment does not use today. The `onRightClick` slot exists but I do not know how to give it a label from here. The back arrow is already wired up and needs no new view.

Restoring the read-only state already has an implementation: `fillBankInfo` fills every non-empty field from the cached merchant debit record and disables it. It also puts back the masked card number and phone and the default arrow drawables. It then hides the code row and camera icon, resets the button label, clears the code field and sets `editing` to false.

The cached record is read in `initData`, but I do not want to call `initData` from the cancel path. It starts with `super.initData()`, whose side effects live in the base fragment. I move the body of its try block into a private helper. The helper reads the cache and either fills the card view or shows the camera icon. It returns true only when a verified, non-null debit record was actually filled. `initData` keeps calling `super.initData()` and then the helper, so its behaviour, including swallowing cache or cast failures, stays the same.

The cancel method has to order its steps carefully because of the two text watchers.

The card-number watcher calls `presenter.loadBankCard` whenever `editing` is true and the bare digits reach 16. So `editing` must go to false before `fillBankInfo` writes the masked number back. Otherwise cancelling could fire a lookup.

The bank-name watcher clears the branch and reloads branches whenever `bankAreaCode` is non-empty. If the user picked a city during the edit, restoring the bank name would start a branch load for that city. So I clear `bankAreaCode` first. I also clear `branchCode`, `branchList` and `validateCode` so no trace of the abandoned edit survives.

`fillBankInfo` sets the bank name before the branch name, so the watcher's clearing of the branch label is overwritten right after. The restored branch label ends up correct.

The verification countdown also needs resetting. If the user requested a code and then cancels, `btn_validate` would keep counting down. I stop it the same way `onDestroyView` does, with `cancel()` followed by `onFinish()`. Probably `onFinish()` drives the callback with status 0, which re-enables the button and restores its "get code" text.

When no verified card was restored, the helper returns false. That happens when the cache is empty, when the card is not verified, or when restoring threw. There is nothing saved to go back to. In that case I keep what the user typed, but still leave edit mode: hide the code row, reset the button label to "修改结算卡" and clear the code field. The helper itself re-shows the camera icon when the card is unverified, matching `initData`. A toast "已取消修改" confirms the cancel in both cases.

A second gap appears once cancelling exists. A bank lookup might still be in flight when the user presses back. Its `onBankCardInfo` callback would write the bank name into the now read-only form, and the watcher would then blank the restored branch label. Lookups are only started while `editing` is true, so any answer arriving while `editing` is false is stale. I make `onBankCardInfo` ignore it, and update the `editing` field comment to say so.

I leave `onCodeSent` alone. A code that really went out should still start the countdown, so reopening the editor cannot resend at once. `onBranchesLoaded` only fills the cache list, which is harmless.

Here is an example with a verified card. Say the cached record holds number 6222021234567890, city 广东省广州市, a bank name and a branch name. The user presses edit and the city and branch labels become empty. Today, pressing the back arrow closes the activity.

With the new lines, back hides the keyboard and sets `editing` to false. It clears `bankAreaCode` and the branch state and resets the timer. `fillBankInfo` then shows the masked number, 广东省广州市 and the saved bank and branch names, all disabled. The code row is hidden, the button reads "修改结算卡", and the toast appears. A second back press finishes the activity as before.

Now a second example with a lookup in flight. The user types the sixteenth digit, which sends a lookup, and presses back before it answers. The card is restored. When the answer comes back with type "DC", today's code would still set the bank name and blank the branch label. With the guard, the callback returns early and the restored card stays intact.

One edge case remains. `fillBankInfo` only restores fields that have a value. If the cached record has an empty bank name, the edited name stays in that still-enabled field, as it would after any reload today.

Tests should pin down several things. After cancelling from edit mode: `editing` is false, the code row is gone, and the fields hold the cached values. No `loadBankCard` or `loadBranch` call is made during the restore. A late `onBankCardInfo` leaves `et_bankName` unchanged. Back outside edit mode still finishes the activity. Finally, `initData` fills or shows the camera icon exactly as before.

@@ -8,7 +8,8 @@
  * or changing the bank name clears the branch and reloads the branch list, and the branch search
  * page returns the branch code through onFragmentResult. Presenter callbacks write back into the
  * same fields, and a sticky EventBus event runs initData again when user info for the stored
- * merchant id arrives.
+ * merchant id arrives. While editing, the title bar back arrow cancels the edit and restores the
+ * cached card instead of closing the page.
  */
 package com.valnono.haide.cardbenefit.pager.card;
 
@@ -154,8 +155,9 @@
 
     /**
      * False in read-only mode, true after the first press of the edit button. It decides whether
-     * the button submits and whether the card-number watcher looks up the bank; fillBankInfo and
-     * onCardUpdated set it back to false.
+     * the button submits and whether the card-number watcher looks up the bank; fillBankInfo,
+     * onCardUpdated and cancelEdit set it back to false. A bank lookup that answers after it went
+     * back to false is ignored by onBankCardInfo.
      */
     boolean editing = false;
 
@@ -243,7 +245,8 @@
      * 修改 操作
      */
     private void setEditMode(boolean editMode) {
-        // Only true does anything; leaving edit mode happens in fillBankInfo and onCardUpdated.
+        // Only true does anything; leaving edit mode happens in fillBankInfo, onCardUpdated and
+        // cancelEdit.
         if (editMode) {
             lin_validate.setVisibility(View.VISIBLE);
             iv_carema_cardNo.setVisibility(View.VISIBLE);
@@ -269,6 +272,33 @@
             tv_bankBranchName.setCompoundDrawables(null, null, qrcodeDrawable, null);
             btn_edit_card.setText("完成");
         }
+    }
+
+    /**
+     * 取消修改，恢复原来的结算卡信息
+     */
+    private void cancelEdit() {
+        // The flag goes down first so that writing the stored card number back does not fire a
+        // bank lookup, and the city code is cleared so that restoring the bank name does not
+        // reload branches through its watcher.
+        editing = false;
+        bankAreaCode = "";
+        branchCode = "";
+        branchList = null;
+        validateCode = "";
+        // Same reset as onDestroyView, so a running countdown does not keep the code button
+        // disabled after the edit is dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        if (!showCachedCard()) {
+            // No verified card to restore: keep what was typed, but leave the edit state.
+            lin_validate.setVisibility(View.GONE);
+            btn_edit_card.setText("修改结算卡");
+            et_validate.setText("");
+        }
+        showCustomToast("已取消修改");
     }
 
     private void openBranchSearch(ArrayList<GetBranchBean> branchList) {
@@ -415,8 +445,9 @@
     public void onBankCardInfo(BankCardInfoBean info) {
         // Only card type "DC" fills the bank name; any other type keeps the name and shows the
         // toast. Setting the name fires its watcher, which clears the branch and may reload
-        // branches.
-        if (info == null) {
+        // branches. Lookups are only sent while editing, so an answer arriving after the edit was
+        // cancelled is stale and must not overwrite the restored card.
+        if (info == null || !editing) {
             return;
         }
         String type = info.getCard_type();
@@ -489,6 +520,15 @@
     @Override
     public void initData() {
         super.initData();
+        showCachedCard();
+    }
+
+    /**
+     * Reads the cached user data and fills the read-only card view when the debit card is
+     * verified; otherwise only the camera icon is shown. Returns true only when a verified card
+     * was filled, which also leaves edit mode.
+     */
+    private boolean showCachedCard() {
         try {
             // The cache key is built per user; cast or read failures are caught below and leave
             // the form as it is.
@@ -498,6 +538,7 @@
                 if(debitVerified){
                     UserDataInfoBean.MerchantDebitQueryResultBean parentBean = mBean.getMerchantDebitQueryResult();
                     fillBankInfo(parentBean);
+                    return parentBean != null;
                 }else{
                     // The camera is offered, but editing stays false, so the card-number lookup
                     // stays off until the edit button is pressed.
@@ -507,7 +548,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
@@ -516,7 +557,14 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back closes the host activity rather than popping this fragment.
+                // While editing, back first drops the unsaved changes and returns to the read-only
+                // card; outside edit mode it closes the host activity rather than popping this
+                // fragment.
+                if (editing) {
+                    hideSoftInput();
+                    cancelEdit();
+                    return;
+                }
                 getActivity().finish();
             }
 
